The tracker always starts active reporting: it schedules the keep-alive alarm and starts the in-app scheduler that sends event_active, and a caller has no way to opt out. Apps that do not want periodic keep-alive events, or builds that should not schedule alarms, have no clean switch today. The only lever is the interval, and a zero interval makes the event fire almost constantly instead of never. I want a builder-style config option that turns active reporting off. It should stay on by default, so existing setups behave exactly as they do now.

The tracker constructor runs a fixed sequence, and startActiveReporting is its last step. That method does two things without any condition. It calls AlarmActiveEventReceiver.schedule with config.getActiveAlarmDelayMillis(). It calls ActiveEventScheduler.start with trackerThread, the interval from TrackerConfig.getActiveEventIntervalMillis, and the tracker itself as the callback. The scheduler then calls onActiveEvent on the tracker thread. onActiveEvent compares the time since stateStore.getLastActiveTime() with the interval, tracks event_active when the interval has passed, and then calls stateStore.resetActiveTime().

The config already has setters for the interval and the alarm delay, but none that says "do not do this at all". The comment on computeActiveEventIntervalMillis spells out what happens with 0 hours. The interval becomes 0, the test in onActiveEvent almost always passes, and the scheduler retries every 500 ms. So the obvious workaround of setting the interval to zero does the opposite of switching the feature off.

A negative hour count is no better. TimeUnit.HOURS.toMillis of a negative value is negative, and delta is an absolute value, so delta is greater than it on every call. The interval cannot carry an "off" meaning without a sentinel, and any sentinel would be obscure. It would also change what existing callers get for values they might already pass.

I want a dedicated boolean on TrackerConfig, activeReportingEnabled, with three supporting parts. initDefaults sets it to true. A chained setter, setActiveReportingEnabled, follows the pattern of setActiveAlarmDelayMinutes. A static getter, isActiveReportingEnabled(TrackerConfig), matches the other static accessors the tracker reads through. Because the default is true, a config built the way callers build it today still schedules the alarm and starts the scheduler exactly as before. Only an explicit setActiveReportingEnabled(false) changes anything.

In startActiveReporting, the check goes first. When the flag is false, the method logs that active reporting is disabled and returns before either the alarm or the scheduler is touched. I considered two separate switches, one for the alarm and one for the in-app scheduler. The request is about opting out of keep-alive reporting as a whole, though, and one switch is easier to reason about. If finer control is ever needed, it can be added without breaking this flag.

One consequence of the early return is that trackerThread is never started, since the scheduler is what starts it. The field's comment currently says the scheduler starts it, so that comment needs to say this only happens when active reporting is on. The class header describes the constructor sequence as "finally active reporting through an alarm and an ActiveEventScheduler". It also needs a small qualifier, so it no longer claims that always happens.

onActiveEvent also gets a check on the flag, which it reads on every call. The config is a mutable holder, so a caller could flip the flag after construction, and the scheduler would already be running by then. Ignoring the flag there would keep sending event_active. Honouring it means the tracker stops sending as soon as the flag goes false, even though the scheduler loop itself keeps ticking. I cannot stop that loop from here, because no stop call on ActiveEventScheduler or cancel call on AlarmActiveEventReceiver is used in this class. I do not want to guess at one.

The subtle part is what the disabled branch does with the stored active time. The existing comment in onActiveEvent says the scheduler reads the stored time right after the callback returns, and that the reset feeds its next delay. If I returned early without resetting, the stored time would stay old and the delta would stay above the interval. The scheduler would then probably retry quickly over and over, much like the zero-interval case. So the disabled branch still calls stateStore.resetActiveTime() before returning. It skips only the track call. This matches the existing behaviour where the reset "runs even when track dropped the event". The loop therefore keeps its normal cadence of one wake-up per interval.

The trade-off is that if the flag is switched back on, the first event_active waits a full interval from the last disabled tick. For a keep-alive signal that is acceptable.

Here is a concrete case with the defaults of 2 hours and 30 minutes. Under both the present lines and the new lines, construction schedules the alarm with 1,800,000 ms and starts the scheduler with 7,200,000 ms, because the flag defaults to true. If the last active time was 3 hours ago, onActiveEvent sees a delta of about 10,800,000 ms. That exceeds 7,200,000, so it tracks event_active with keep_alive_time and resets the active time, exactly as now.

Now take the same config with setActiveReportingEnabled(false) called before the tracker is constructed. startActiveReporting logs "Active reporting is disabled. skip" and returns. No alarm is scheduled, no scheduler is started, and the tracker thread stays idle. Turned off later instead, at the same 3-hour-old timestamp, onActiveEvent logs and resets the active time without calling track, so no event_active reaches the SDK.

toString is what initSdk logs, and it already lists mActiveEventIntervalHours and mActiveAlarmDelayMinutes. I add the new flag right after them, so the logged configuration shows whether keep-alive reporting is on. The toString text is only a log line, not a stored format, so extending it is safe.

The comment on computeActiveEventIntervalMillis still holds as written, because a zero interval with reporting enabled still behaves as it describes. I append a short pointer that turning active reporting off is the way to stop the event, rather than passing 0. initDefaults has a comment that lists every default it applies, so it gains a mention that active reporting is on. Nothing else in the tracker changes. Identity, properties, auto-tracking and the track filters run the same regardless of the flag, and no server-facing property names or payloads change.

A test should pin down several things. A fresh TrackerConfig reports isActiveReportingEnabled as true. The setter returns the same config, so chaining works. With the flag false, startActiveReporting touches neither the alarm receiver nor the scheduler. With the flag false, onActiveEvent sends no event_active even when the delta is past the interval, but still resets the stored active time. With the flag true, onActiveEvent behaves as before, both for a delta above the interval and for one below it, where it only logs.

@@ -2,8 +2,9 @@
  * Wraps the ThinkingAnalytics SDK to set up user identity, public and user properties, and
  * filtered event tracking for an app. The constructor runs a fixed sequence: state store setup,
  * SDK creation, user identification (which pushes super, base user and first-use properties and
- * then enables auto-tracking), and finally active reporting through an alarm and an
- * ActiveEventScheduler. The scheduler calls onActiveEvent on the tracker thread, which sends
+ * then enables auto-tracking), and finally, unless the config turns it off, active reporting
+ * through an alarm and an ActiveEventScheduler. The scheduler calls onActiveEvent on the tracker
+ * thread, which sends
  * event_active only once the configured interval has passed since the stored active time.
  * TrackerConfig is a builder-style holder whose static getters are read throughout.
  */
@@ -64,7 +65,8 @@
 
   /**
    * Handed to ActiveEventScheduler, which starts it; onActiveEvent and the track call it makes run
-   * on this thread.
+   * on this thread. When active reporting is disabled the scheduler is never started, so neither
+   * is this thread.
    */
   public final HandlerThread trackerThread = new HandlerThread("tracker");
   public final StateStore stateStore;
@@ -152,6 +154,12 @@
    * 主动上报
    */
   public final void startActiveReporting() {
+    // Apps that opt out get neither the alarm nor the in-app scheduler, so the tracker thread is
+    // never started and event_active is never sent.
+    if (!TrackerConfig.isActiveReportingEnabled(config)) {
+      Logger.log("Active reporting is disabled. skip");
+      return;
+    }
     //初始化保活 (基于系统 特性)
     AlarmActiveEventReceiver.schedule(context, config.getActiveAlarmDelayMillis());
     //初始化保活 (基于应用态)
@@ -343,6 +351,12 @@
      * Stored in minutes; getActiveAlarmDelayMillis converts it for the alarm receiver.
      */
     public int activeAlarmDelayMinutes;
+    /**
+     * Whether the alarm and the in-app scheduler are started at construction and whether
+     * onActiveEvent sends event_active; true by default from initDefaults. startActiveReporting
+     * reads it once, onActiveEvent on every call.
+     */
+    public boolean activeReportingEnabled;
 
     public long sessionTimeout;
     public boolean stringVersionCode;
@@ -399,6 +413,10 @@
       return config.computeActiveEventIntervalMillis();
     }
 
+    public static boolean isActiveReportingEnabled(TrackerConfig config) {
+      return config.activeReportingEnabled;
+    }
+
     public static long getSessionTimeout(TrackerConfig config) {
       return config.sessionTimeout;
     }
@@ -471,12 +489,15 @@
      */
     public final void initDefaults() {
       // Defaults applied in the constructor: this server URL, APP_INSTALL auto-tracking, a 2-hour
-      // active interval, a 30-minute alarm delay and the splash/has_shown_policy policy pair.
+      // active interval, a 30-minute alarm delay, active reporting switched on and the
+      // splash/has_shown_policy policy pair.
       this.serverUrl = "https://analytics.example/";
       this.autoTrackEventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);//默认上报 app_install
       //基础值 为 2 即两小时检查一次
       this.setActiveEventIntervalHours(2);
       this.setActiveAlarmDelayMinutes(30);
+      //默认 开启 主动上报
+      this.setActiveReportingEnabled(true);
       //应用 自身 事件  控制配置
       this.setPolicy("splash", "has_shown_policy");
       this.stringVersionCode = false;
@@ -525,6 +546,15 @@
       return this;
     }
 
+    /**
+     * Turns the periodic event_active reporting on or off; false skips both the alarm and the
+     * in-app scheduler when the tracker is built, and stops onActiveEvent from sending afterwards.
+     */
+    public TrackerConfig setActiveReportingEnabled(boolean enabled) {
+      this.activeReportingEnabled = enabled;
+      return this;
+    }
+
     public TrackerConfig setPolicy(String policyKey, String policyValue) {
       this.policyKey = policyKey;
       this.policyValue = policyValue;
@@ -558,7 +588,8 @@
 
     public final long computeActiveEventIntervalMillis() {
       // E.g. 2 hours gives 7,200,000 ms; 0 hours gives 0, so onActiveEvent's interval test almost
-      // always passes and the scheduler retries every 500 ms.
+      // always passes and the scheduler retries every 500 ms. To stop active events altogether,
+      // turn active reporting off rather than passing 0.
       return TimeUnit.HOURS.toMillis(this.activeEventIntervalHours);
     }
 
@@ -611,6 +642,7 @@
       sb.append(", mLocalBlackList=").append(localBlackList.toString());
       sb.append(", mActiveEventIntervalHours=").append(activeEventIntervalHours);
       sb.append(", mActiveAlarmDelayMinutes=").append(activeAlarmDelayMinutes);
+      sb.append(", mActiveReportingEnabled=").append(activeReportingEnabled);
       sb.append('}');
       return sb.toString();
     }
@@ -635,6 +667,13 @@
    */
   @Override
   public void onActiveEvent() {
+    // Re-read on each call, so switching active reporting off after start stops event_active. The
+    // active time is still reset so the scheduler keeps waiting a full interval between calls.
+    if (!TrackerConfig.isActiveReportingEnabled(config)) {
+      Logger.log("Active reporting is disabled. skip");
+      stateStore.resetActiveTime();
+      return;
+    }
     long lastActive = stateStore.getLastActiveTime();
     // abs() counts a clock set backwards as elapsed time too; e.g. last active 3 h ago with a 2 h
     // interval sends event_active, while 1 h ago only logs.
